The directory conflict dialog can only be answered with the mouse. Pressing Enter after typing a new name in the rename field does nothing, and Escape does not dismiss the dialog. Enter in the name field should confirm the rename, and Escape should act like Cancel.

The event handler routes action events only from the five buttons: Replace, Rename, Skip, Cancel and Merge. `initConnections` registers the handler on exactly those buttons. The new-name text field has no action listener, so pressing Enter in it fires an action event that nobody hears, and the modal dialog stays open. The class already has the pieces for this. `connEtoC5` wraps `newName_ActionPerformed`, which sets `result` to `getRename()` and hides the dialog. Nothing ever calls `connEtoC5`. Likewise, `cancel_ActionEvents` sets `result` to `getCancel()` and hides the dialog, but no key is bound to it.

For Enter, I register the existing `ivjEventHandler` on `getNewName()` and add one more identity branch that calls `connEtoC5`. This keeps the file's routing pattern, including the exception wrapper. Passing the field's event to `userDecision` would not work, because the caller compares `getResult()` against `getRename()` by identity. `newName_ActionPerformed` already stores exactly that button. For Escape, I bind a keystroke on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is on a button, a radio button or the text field. The action calls `cancel_ActionEvents`. I considered a key listener on the text field only, but that would miss Escape whenever focus is elsewhere.

The caller then reads the new name from `getNewName().getText()` after `show()` returns. So Enter gives the same outcome as clicking Rename, even when the button label reads "Rename replacing". The label is only text, and the stored result is still the Rename button. Escape leaves `result` as the Cancel button, just as closing the window does. Because the dialog is a shared instance, the binding is registered once per construction, and repeated showings do not stack listeners. A test should type a name, post Enter on the field, and check that `getResult() == getRename()`. It should then send Escape and check for `getCancel()`.

Example: the field holds "photos2" and the user presses Enter. Today the dialog stays open and `result` keeps whatever it held. With the change, the dialog hides, `result` is the Rename button, and the caller records "photos2". Pressing Escape today does nothing. With the change, it hides the dialog with `result` set to the Cancel button.

@@ -71,6 +71,9 @@
 				connEtoC4(e);
 			if (e.getSource() == DirConflictDialog.this.getMerge())
 				connEtoC6(e);
+			// Enter in the new-name field confirms the rename
+			if (e.getSource() == DirConflictDialog.this.getNewName())
+				connEtoC5(e);
 		};
 	};
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -520,6 +523,16 @@
 		getSkip().addActionListener(ivjEventHandler);
 		getCancel().addActionListener(ivjEventHandler);
 		getMerge().addActionListener(ivjEventHandler);
+		getNewName().addActionListener(ivjEventHandler);
+		// Escape acts like the Cancel button, wherever the focus is inside the dialog
+		getRootPane().registerKeyboardAction(
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					cancel_ActionEvents();
+				}
+			},
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * Swing setup. The steps after the catch still run if the setup above threw, so the close
